The PDF screen repeats the same work in several places and its exits are inconsistent. The launching intent's extras are fetched twice, and a missing bundle is handled by letting a null access throw and catching it. The toolbar icon is looked up twice. Leaving with the back key cancels the presenter's pending callback, but leaving with the toolbar arrow does not, so a late callback can still reach a finished screen. The goal is tidier code where each of these happens once and both exits behave alike. What callers pass and what opens must not change.

Two of the three rough spots in this activity come from the same thing done twice. onCreate calls getIntent().getExtras() once for TypePdf and again for pdfFile, inside a try whose catch also stands in for the null check. The field comment on TypePdf and the comment above the try both say so: when there is no bundle, the first getExtras() call returns null, the chained getInt throws, and the catch sets pdfFile to null. setToolbar stores mToolbar.findViewById(R.id.imgMenu) in imgBack and then looks the same view up a second time just to attach the click listener.

The third spot is the one with a visible effect. onKeyDown cancels the presenter's callback on KEYCODE_BACK before the default handling finishes the activity. onClick, however, handles the toolbar arrow, which setToolbar deliberately turns into a back button, by calling finish() directly. The cancel logic lives only in onKeyDown. So the two ways of leaving the screen disagree, and the arrow path leaves any pending presenter request free to call back into a finished view.

I want the cancel step in one small private method. onKeyDown will call it for the back key, and onClick will call it before finish(). Both exits then share one path and the null check on presenter appears only once. I considered moving everything into finish() or onBackPressed. The existing onKeyDown override is what callers of this screen rely on today, though, and a narrow helper keeps the back-key behaviour exactly as it is: cancel, then return super.onKeyDown.

For the extras I fetch the Bundle once into a local, return early when it is null, and keep the try/catch around the two reads. Keeping the try matters. The cast to clsPdfFile can still throw a ClassCastException if a caller puts something else under "pdfFile", and unparcelling a bad bundle can throw too. The original code turned all of that into "pdfFile null, fall back to the presenter", and I keep that. Because pdfFile is a field that starts out null and TypePdf starts at 0, the early return leaves both at the same values the old catch produced. I move this into its own method so onCreate reads as a sequence of steps, and I rewrite the comment so it no longer describes a throw that no longer happens. The field comment on TypePdf gets the same correction.

Two examples, one for each path. First, an intent with TypePdf 2 and no pdfFile: before, getInt gives 2, getSerializable gives null, and ReadCurrentPdfFile(2) runs. After, the single bundle gives the same two values and the same call. Second, an intent with no extras at all: before, a NullPointerException is thrown and caught, TypePdf stays 0 and pdfFile stays null, so ReadCurrentPdfFile(0) runs. After, the early return leaves the same 0 and null, and the same call follows. The only outcome that changes is tapping the toolbar arrow while a request is pending. It used to finish without cancelling. Now presenter.cancelCallBack() runs first, exactly as it does for the back key.

One edge case is TypePdf when the cast fails after getInt has already succeeded. The catch leaves TypePdf at the value it read, just as the old code did, because the assignment comes before the throwing statement in both versions. Ordering in onCreate matters too. presenter is constructed after the extras are read and before the branch, so the cancel helper's null guard is still needed for a back press that arrives very early. onClick only fires after setToolbar has registered the listener, and by then presenter exists.

The setToolbar cleanup only registers the listener on imgBack instead of a fresh lookup of the same id. It is the same view, so the comment about the menu icon getting this activity as its click listener still holds. Callers build the intent with new Intent(this, ActAboutUs.class) or new Intent(getActivity(), ActAboutUs.class) and probably add the same two extras, so nothing they pass reads differently.

A test should launch the activity with no extras and assert that the presenter receives ReadCurrentPdfFile(0). It should launch with a wrongly typed "pdfFile" and assert the same fallback with the supplied TypePdf. It should also check that a click on the toolbar arrow calls cancelCallBack before the activity finishes, matching the back-key path.

@@ -44,7 +44,7 @@
 	ActAboutUsPr presenter;
 	/**
 	 * Kind of PDF the caller asked for. It stays 0 when the extra is absent, because getInt
-	 * defaults to 0, or when the extras bundle is missing and the read below throws.
+	 * defaults to 0, or when the launching intent carries no extras bundle at all.
 	 */
 	int TypePdf =0;
 	private SpotsDialog spotsDialog;
@@ -54,12 +54,17 @@
 		// A request still in flight is cancelled before the default back handling finishes the
 		// activity, so no late callback reaches a finished view.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			if(presenter != null)
-			{ presenter.cancelCallBack();}
+		{ cancelPendingRequest();}
+		return super.onKeyDown(keyCode, event);
+	}
 
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Cancels the presenter's pending callback. Both ways out of this screen, the back key and
+	 * the toolbar arrow, go through here.
+	 */
+	private void cancelPendingRequest() {
+		if(presenter != null)
+		{ presenter.cancelCallBack();}
 	}
 
 	@Override
@@ -68,16 +73,7 @@
 		setContentView(R.layout.ly_act_about_us);
 
 
-		// With no extras bundle, getExtras() is null and this throws. The catch then leaves
-		// pdfFile null, so onCreate falls back to the presenter path with TypePdf still 0.
-		try {TypePdf =getIntent().getExtras().getInt("TypePdf");
-			pdfFile=(clsPdfFile)getIntent().getExtras().getSerializable("pdfFile");
-
-		}
-		catch (Exception err)
-		{
-			pdfFile=null;
-		}
+		readIntentExtras();
 		// The presenter must exist before the branch below, because the fallback path calls
 		// ReadCurrentPdfFile on it.
 		presenter = new ActAboutUsPrImpl(this);
@@ -91,6 +87,24 @@
 
 	}
 
+	/**
+	 * Reads TypePdf and pdfFile from the launching intent, fetching the extras bundle once. With
+	 * no bundle both keep their defaults, pdfFile null and TypePdf 0. If reading the bundle
+	 * throws, for example because the "pdfFile" entry is not a clsPdfFile, pdfFile is left null,
+	 * so onCreate falls back to the presenter path.
+	 */
+	private void readIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{ return;}
+		try {TypePdf =extras.getInt("TypePdf");
+			pdfFile=(clsPdfFile)extras.getSerializable("pdfFile");
+		}
+		catch (Exception err)
+		{
+			pdfFile=null;
+		}
+	}
 
 	private void initView()
 	{
@@ -127,7 +141,10 @@
 	public void onClick(View v) {
              // The comparison is by reference against the toolbar icon stored in setToolbar, so
              // onClick depends on setToolbar having run first.
-             if(v==imgBack){finish();}
+             // Leaving through the toolbar arrow cancels a pending request just like the back key.
+             if(v==imgBack){
+                 cancelPendingRequest();
+                 finish();}
 	}
 
 	private void setToolbar() {
@@ -136,7 +153,7 @@
 		// The toolbar's menu icon is reused as a back button: it gets this activity as its click
 		// listener and an arrow image.
 		imgBack = mToolbar.findViewById(R.id.imgMenu);
-		mToolbar.findViewById(R.id.imgMenu).setOnClickListener(this);
+		imgBack.setOnClickListener(this);
 		imgBack.setImageResource(R.drawable.ic_arrow_forward);
 
 	}
